The start and end date/time fields of the add-promotion form are handled by copy-pasted code. Four almost identical click handlers open the date and time picker dialogs, differing only in the field, the calendar and the listener. The "dd/MM/yyyy" and "HH:mm" patterns are written once for display and again, joined together, for parsing. The start and end timestamps are parsed by two long duplicated expressions. A change to the pattern or to how a picker opens has to be repeated in several places, and the copies can drift apart. The form should behave exactly as it does now.

Today `createView` attaches four anonymous click listeners to the start date, start time, end date and end time fields. The two date handlers differ only in the listener they pass (`startDate` or `endDate`) and the calendar they read the year, month and day from. The same holds for the two time handlers, which take `startTime` or `endTime` and read the hour and minute, always with the 24-hour flag set to true. The comments that explain this sit on the start handlers only, so the end handlers are bare copies.

The text patterns are scattered in the same way. `updateDate` formats with "dd/MM/yyyy" and `updateTime` formats with "HH:mm", both in `Locale.US`. Then `apply` builds `new SimpleDateFormat("dd/MM/yyyy HH:mm")` twice, once for the start and once for the end. Each time it concatenates a date field's text, a space and a time field's text, and calls `getTime()` on the parse result. The end expression repeats the `multiDays` ternary twice inside one very long line. The display pattern and the parse pattern must agree, or every submit throws, yet nothing ties them together except that they happen to be typed the same.

I want one helper per picker kind that takes the context, the field id, the calendar and the listener, and wires the click handler. `createView` then makes four one-line calls. The explanatory comments move into the helpers, where they now describe both the start and the end fields. I keep `ctx` being fetched once in `createView` and passed in, as the dialogs are built with it today. Using the clicked view's context instead would be shorter, but it could be a different context object, so I leave it alone.

The fields `startDate`, `startTime`, `endDate` and `endTime` keep their names, types and initialisers. They are package-private and possibly referenced by subclasses or by other classes in the package. Folding them into generated listeners would reduce even more code, but it would remove members that something may rely on. The helpers only consume them.

For the patterns I introduce two private constants for the date and time parts. `updateDate` and `updateTime` format with them. A parsing helper takes a date field id and a time field id and parses the joined texts with the two constants separated by a space. That joined pattern is exactly "dd/MM/yyyy HH:mm", the same string `apply` uses now. The helper keeps the default-locale `SimpleDateFormat` that `apply` uses today, rather than switching to `Locale.US` like the formatting side. That would be a behaviour change in locales whose default format handles digits differently, and this is meant to be a pure refactor. The helper declares `ParseException`, so the existing catch in `apply`, which wraps it in a `RuntimeException`, still applies unchanged, and its comment stays true.

In `apply` the two expressions become calls with the start field ids, and with `multiDays ? end : start` for each of the two ids. The argument order to `onApply` does not change: title, info, address, phones, latitude, longitude, start, end, pictures.

Take the date text "01/02/2024" and the time text "09:05" with the multi-day switch off. Today `apply` parses "01/02/2024 09:05" twice and passes the same milliseconds for the start and the end, the first of February 2024 at 09:05 local time. After the change, both calls receive the start date and start time ids. They parse the same joined string with the same pattern and default locale, so both values are identical to today's. With the switch on and an end of "03/02/2024" and "18:30", the second call now receives the end ids and yields the third of February at 18:30, as the current ternaries do. A garbled field such as "1.2.2024" still makes `parse` throw `ParseException`, which becomes a `RuntimeException` exactly as before, and nothing is sent.

There is one subtle point about the picker helpers. Today the anonymous click handlers read `startCalendar` and `endCalendar` through the field at click time. The helpers capture the calendar instance passed when `createView` runs. `startCalendar` is final, so nothing differs for the start fields. `endCalendar` is a non-final protected field, so a subclass that replaced it after the view was built would now get dialogs seeded from the old instance. The `endDate` and `endTime` listeners would write into the new one. Nothing in the form reassigns it, and a subclass probably does not either, so I accept this rather than thread a lookup through the helper.

No other parts need to move. `DatePickerDialog`, `TimePickerDialog`, `Context`, `Calendar` and `ParseException` are already imported. The displayed texts keep their `Locale.US` formatting, so the comment in `updateDate` about keeping the "dd/MM/yyyy" shape remains accurate. The image setup between the handlers and the switch listener, and the phone setup after it, are untouched.

A test should pin the parse behaviour. Fill the date and time fields with fixed texts, trigger OK, and check that `onApply`, overridden in a test subclass, receives the same start and end millis for the switch off. It should receive distinct values matching the end fields for the switch on. A second check should tap each of the four fields and assert that the dialog opens on the calendar's current values, with the 24-hour flag for the time dialogs. Picking a value should update only the matching field's text.

@@ -64,6 +64,9 @@
 
     public static final String NAME = "AddActionFragment150";
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
     protected View rootView;
     /**
      * Set through setData and returned unchanged by getTitle, so the title stays null until a
@@ -146,45 +149,10 @@
 
         final Context ctx = getContext();
 
-        getEditText(R.id.add_actions_action_start_date).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The dialog opens on the date currently in startCalendar, and its listener writes
-                // the chosen date back into that calendar.
-                new DatePickerDialog(ctx, startDate,
-                    startCalendar.get(Calendar.YEAR),
-                    startCalendar.get(Calendar.MONTH),
-                    startCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-        getEditText(R.id.add_actions_action_start_time).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The final true selects a 24-hour clock, which matches the "HH:mm" pattern used
-                // to display and parse the time.
-                new TimePickerDialog(ctx, startTime,
-                    startCalendar.get(Calendar.HOUR_OF_DAY),
-                    startCalendar.get(Calendar.MINUTE),
-                    true).show();
-            }
-        });
-
-        getEditText(R.id.add_actions_action_end_date).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new DatePickerDialog(ctx, endDate,
-                    endCalendar.get(Calendar.YEAR),
-                    endCalendar.get(Calendar.MONTH),
-                    endCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-        getEditText(R.id.add_actions_action_end_time).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new TimePickerDialog(ctx, endTime,
-                    endCalendar.get(Calendar.HOUR_OF_DAY),
-                    endCalendar.get(Calendar.MINUTE),
-                    true).show();
-            }
-        });
+        showDatePickerOnClick(ctx, R.id.add_actions_action_start_date, startCalendar, startDate);
+        showTimePickerOnClick(ctx, R.id.add_actions_action_start_time, startCalendar, startTime);
+        showDatePickerOnClick(ctx, R.id.add_actions_action_end_date, endCalendar, endDate);
+        showTimePickerOnClick(ctx, R.id.add_actions_action_end_time, endCalendar, endTime);
 
         // Five image slots. The first passes -1 as its remove-button id, so it has no remove
         // button; the other four each have one.
@@ -281,13 +249,41 @@
     private void updateDate(int id, Calendar calendar) {
         // Locale.US keeps the digits ASCII, so the text keeps the "dd/MM/yyyy" shape that apply
         // later parses.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         getEditText(id).setText(format.format(calendar.getTime()));
     }
 
     private void updateTime(int id, Calendar calendar) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
         getEditText(id).setText(format.format(calendar.getTime()));
+    }
+
+    private void showDatePickerOnClick(final Context ctx, int id, final Calendar calendar,
+                                       final DatePickerDialog.OnDateSetListener listener) {
+        getEditText(id).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The dialog opens on the date currently in the calendar, and the listener writes
+                // the chosen date back into that calendar.
+                new DatePickerDialog(ctx, listener,
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+    }
+
+    private void showTimePickerOnClick(final Context ctx, int id, final Calendar calendar,
+                                       final TimePickerDialog.OnTimeSetListener listener) {
+        getEditText(id).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The final true selects a 24-hour clock, which matches the "HH:mm" pattern used
+                // to display and parse the time.
+                new TimePickerDialog(ctx, listener,
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    true).show();
+            }
+        });
     }
 
     @Override
@@ -353,6 +349,11 @@
         return (ImageButton) rootView.findViewById(id);
     }
 
+    private long parseDateTime(int dateId, int timeId) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN).parse(
+            getEditText(dateId).getText().toString() + " " + getEditText(timeId).getText().toString()).getTime();
+    }
+
     private void apply() {
         try {
             // Empty strings are sent as the coordinates when location is off, no controller is
@@ -384,8 +385,9 @@
                 getEditText(R.id.add_actions_action_info).getText().toString(),
                 getEditText(R.id.add_actions_action_address).getText().toString(),
                 phonesControl.getPhones(), lat, lng,
-                new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(getEditText(R.id.add_actions_action_start_date).getText().toString() + " " + getEditText(R.id.add_actions_action_start_time).getText().toString()).getTime(),
-                new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(getEditText(multiDays ? R.id.add_actions_action_end_date : R.id.add_actions_action_start_date).getText().toString() + " " + getEditText(multiDays ? R.id.add_actions_action_end_time : R.id.add_actions_action_start_time).getText().toString()).getTime(),
+                parseDateTime(R.id.add_actions_action_start_date, R.id.add_actions_action_start_time),
+                parseDateTime(multiDays ? R.id.add_actions_action_end_date : R.id.add_actions_action_start_date,
+                    multiDays ? R.id.add_actions_action_end_time : R.id.add_actions_action_start_time),
                 imagesControl.getImages()
             );
         } catch (ParseException e) {
